The chart widget tests only ever send a 503 client config error to a widget that was just placed and never configured, and only one widget exists at a time. So nothing checks that the error replaces a chart that is really showing, or that a second chart widget on the home screen stays untouched. Please cover both, because users may place several charts.

Today the 503 check on the home screen places a widget with `WidgetDriver.place` and broadcasts to it straight away. No pair or chart type is picked, so no chart has been loaded when the error arrives. The comment there says that the answer hides the chart, but with this setup there is no loaded chart to hide. The broadcast also carries `BaseWidget.KEY_DATA_ID`, which suggests that the provider is meant to address one widget. With a single widget placed, nothing can show whether that id is respected.

The missing case needs two widgets that both show the GBP/JPY five-minute chart, with the error sent to only one of them. `chartWidget` already contains the steps for one such widget: place, configure, pick, press `btConfig`, and wait up to 20000 ms for the image and the pair name. Copying those steps into a second test would leave two versions to maintain, so I turn them into a private `setUpChart` that returns the widget id. The visibility checks that follow become `assertChartShown`. `chartWidget` then calls both helpers and still checks everything it checked before. `AppRun.startServer()` stays in the tests, so setting up two charts in one test starts the server once. In the same way, the broadcast and its checks move into `assert503HidesChart`, which the existing 503 check calls with its unconfigured widget, so that case is kept.

I use the same pair and period for both widgets on purpose. Another pair would say more about the pickers than about the error, and it would depend on the test server having an image for it, which I would have to check first. The id is the only thing that has to tell the two widgets apart here.

Suppose a regression makes the provider ignore `KEY_DATA_ID` and apply the error to every chart widget. Under the present lines the 503 check passes, because the only widget is also the addressed one. Under the new lines, `failing` shows `img_err` as expected, but `healthy` now has `layout_body` at `View.INVISIBLE`, so the second `assertChartShown(healthy)` fails. With correct behaviour, `failing` ends with `img_err` visible and `layout_body` invisible, while `healthy` keeps the opposite.

Some details matter for the new test. Both charts are checked before the broadcast, because setting up the second widget could itself disturb the first, and that should not be mistaken for an effect of the error. After the broadcast, visibility alone is not enough for `healthy`: its body could stay visible with the image or name cleared. The test therefore also requires a drawable in `widget_img_chart` and the text "GBP/JPY" in `tvPairName`. The helpers declare the id as `Int`, which is the Android type for app widget ids and is probably what `WidgetDriver.place` returns. I leave recovery after the error out, since what the provider does on screen when the config comes back still has to be checked.

@@ -23,6 +23,26 @@
     @Test
     fun chartWidget() {
         AppRun.startServer()
+        assertChartShown(setUpChart())
+    }
+
+    @Test
+    fun errorStaysWithItsWidget() {
+        AppRun.startServer()
+        val failing = setUpChart()
+        val healthy = setUpChart()
+        assertChartShown(failing)
+        assertChartShown(healthy)
+        // The error replaces a chart that is really showing, and only on the widget it is addressed to.
+        assert503HidesChart(failing)
+        assertChartShown(healthy)
+        val shown = WidgetDriver.view(healthy)
+        assertTrue(shown.findViewById<ImageView>(R.id.widget_img_chart).drawable != null)
+        assertEquals("GBP/JPY", WidgetDriver.text(shown, R.id.tvPairName))
+    }
+
+    /** Places a widget, configures it for the GBP/JPY five-minute chart and waits for the image; the server must be running. */
+    private fun setUpChart(): Int {
         val id = WidgetDriver.place(ChartWidgetProvider::class.java, R.layout.widget_chart_layout)
         val config = WidgetDriver.configure(WidgetChartConfigActivity::class.java, id)
         WidgetDriver.pick(config, R.id.rllCurrencyPairSelection) { assertTrue(WidgetDriver.clickText(it.window.decorView, "GBP/JPY")) }
@@ -33,6 +53,10 @@
         // Init: client config, then wdgt_055_gbpjpy_05min.png from the server's chart image URL, with the pair's name.
         val chart = { WidgetDriver.view(id).findViewById<ImageView>(R.id.widget_img_chart) }
         assertTrue(AppRun.idleUntil(20000) { chart().drawable != null && WidgetDriver.text(WidgetDriver.view(id), R.id.tvPairName) == "GBP/JPY" })
+        return id
+    }
+
+    private fun assertChartShown(id: Int) {
         val shown = WidgetDriver.view(id)
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.layout_body).visibility)
         assertEquals(View.INVISIBLE, shown.findViewById<View>(R.id.img_err).visibility)
@@ -62,6 +86,11 @@
 
         // On the home screen: the config receiver's 503 answer hides the chart and shows the error image.
         val id = WidgetDriver.place(ChartWidgetProvider::class.java, R.layout.widget_chart_layout)
+        assert503HidesChart(id)
+    }
+
+    /** Sends the config receiver's 503 answer to one widget and checks that the error image takes the chart's place. */
+    private fun assert503HidesChart(id: Int) {
         WidgetDriver.app.sendBroadcast(Intent(WidgetDriver.app, ChartWidgetProvider::class.java).setAction(ChartWidget.ACTION_CLIENT_TASK)
             .putExtra(BaseWidget.KEY_DATA_ID, id).putExtra(BaseWidget.KEY_DATA_TRIGGER, WidgetStatus.TRIGGER_CC_NG)
             .putExtra(BaseWidget.KEY_DATA_ERROR, WidgetStatus.ERROR_503))
